Storing a list of ArUco marker codes on a color-bar detection result only works when exactly four or more codes are passed. Fewer than four makes the setter crash with an index error, and anything past the fourth code is silently thrown away. The stored code should list every detected marker, in order and comma-separated, whatever the count. Today a partial or larger detection either crashes the pass or loses data.

Today setArUcoCodes builds the stored code by concatenating arUcoCode[0] through arUcoCode[3] with commas between them. The index count is hard-wired. An array of length two fails at index 2 with ArrayIndexOutOfBoundsException, so the whole detection pass fails because fewer markers were read. An array of five keeps only the first four entries and drops the fifth without any sign. The javadoc on the method presents both behaviours as if they were intended. They are really side effects of writing the join by hand for one fixed size. The field is a free-form comma-separated string, and ArUcoTools elsewhere also stores a two-part code through setArUcoCode (arUcoCode + "," + arUcoCode2). Nothing about the format needs exactly four parts.

The fix is to join the whole array with a comma between neighbouring elements and no comma at either end. String.join would say this in one call, but it needs a newer Android API level than this SDK may target. A plain StringBuilder loop works on any level, and it matches how StringBuilder.append treats null: a null element still comes out as the text null, exactly as string concatenation does now. I keep that on purpose. Turning nulls into empty entries or skipping them would change what callers get for inputs that work today, and that is a separate question.

Examples. {"3","7","0","12"} gives "3,7,0,12" both now and after the fix, so the current four-code call in ArUcoTools gets the same string it gets today. {"3","7"} throws now and gives "3,7" afterwards. {"3","7","0","12","5"} gives "3,7,0,12" now and "3,7,0,12,5" afterwards. {"9"} gives "9" with no comma. An empty array throws today and will give an empty code. A null array still throws NullPointerException, now at the length read rather than at the first index, so callers see the same exception type as before.

The javadoc on the method has to be rewritten, because it states the truncation and the exception as behaviour. The class header still holds: setArUcoCodes remains the only member that transforms its input, and no other member changes. getArUcoCode returns whatever was joined.

A test should pin down the four-element case as unchanged ("3,7,0,12"). It should cover the two- and five-element cases above, a single element, an empty array giving an empty string, and a null element rendering as null in its position, for example {"1",null} giving "1,null". That way the comma placement and the null handling are both fixed in place.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Joins exactly the first four elements with commas, so {"3","7","0","12"} becomes "3,7,0,12";
-     * extra elements are dropped, a shorter array throws ArrayIndexOutOfBoundsException, and a
-     * null element appears as the text null.
+     * Joins every element with commas, in order, so {"3","7","0","12"} becomes "3,7,0,12" and
+     * {"3","7"} becomes "3,7"; a single element is stored as it is, an empty array gives an empty
+     * code, and a null element appears as the text null.
      */
     public void setArUcoCodes(String[] arUcoCode) {
-        this.arUcoCode = arUcoCode[0]+","+ arUcoCode[1]+","+ arUcoCode[2]+","+ arUcoCode[3];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arUcoCode.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(arUcoCode[i]);
+        }
+        this.arUcoCode = joined.toString();
     }
 
     public void setArUcoHeight(float arUcoHeight) {
